The contact sidebar does nothing when the user touches a letter that has no contacts. With only a few contacts most letters are empty, so dragging down the index leaves the list frozen over long stretches and feels broken. Touching "#" when no contact sorts there does nothing either. A touched letter without its own group should instead take the user to the closest group: the next letter down that has contacts, or the last group when nothing follows. Letters that have contacts should behave exactly as they do now.

Today a touch picks a label from the touch's y, clamps the index to the range of LETTERS, and hands the letter string to jumpTo. jumpTo unwraps a HeaderViewListAdapter, checks for a SectionIndexer and scans getSections() for an entry whose string form equals the letter. If one is found and getPositionForSection gives a non-negative position, it calls setSelection with the header count added. If no section matches, the method falls out of the loop and returns, and the list stays where it is. The comment inside the loop says so outright. That is the gap. A contact adapter only reports sections for letters that actually occur, so every empty letter is a dead spot on the bar.

Here is an example. At height 540 each band is 20 pixels, so a touch at y 50 gives index 2, which is "C". If the adapter's sections are A, B, D, Z, then "C" matches nothing and the list does not move. With the new behaviour, "C" fails, the search moves on to "D" at section index 2, and the list jumps to getPositionForSection(2) plus the headers. A touch at y 530 gives index 26, which is "#". With sections A and B only, nothing matches today. With the new behaviour the forward search has nothing left after "#", so the backward search walks from "Z" up to "B" and lands on the last group, which is the end of the list the user was reaching for.

The search needs the position of the touched label, not only its text, so jumpTo takes the clamped index instead of the string. onTouchEvent already computes that index, so it simply passes it on. The method is private, so no other code depends on its signature. The lookup of one letter against the sections moves into a small static helper that returns the section index or -1. The helper keeps the existing comparison by String.valueOf exactly as it is, so matching for present letters does not change.

I considered two other ways to find the target. One is to fall back to the nearest section in the adapter's own array. That depends on the adapter's sections being in LETTERS order and containing only these labels, and nothing guarantees either. Walking LETTERS and asking for each label in turn relies only on the sidebar's own order, which the comment on LETTERS already treats as the single source of truth. I extend that comment to say the order now also governs the fallback. The other is to search in both directions and take whichever match is nearer. That makes the result depend on how gaps happen to fall, and the list could jump backward mid-drag. Preferring the following letter matches how alphabetical lists read: a touch on "C" shows where "C" would be, which is the start of "D". The backward pass only matters when nothing follows.

Sections that hold none of the labels, such as lowercase ones, still match nothing in either direction, so the method returns and the list stays put as before. I also treat an empty sections array like null and return early, since no letter can match. The SectionIndexer check, the header offset and the position >= 0 guard stay as they are. A negative position from the indexer for the chosen fallback section still leaves the list alone, and I do not keep searching after it, because the indexer has then reported that section as unusable.

The header comment at the top of the file says jumpTo looks the label up in the sections. That is no longer the whole story, so I extend that sentence to describe the fallback. The comment inside the old loop about a missing letter leaving the list where it is becomes false, and I replace it with one that describes the forward and backward search.

Callers notice nothing new in the API. setListView is unchanged, and PickContactNoCheckboxActivity still just finds the view and wires it to its ListView. The only visible difference is that touches on empty letters now move the list.

A test should pin down four cases with a stub SectionIndexer adapter. A letter that is present jumps to its own position. A missing letter jumps to the next present one. "#" with no "#" section jumps to the last present letter. Sections that match no label leave the selection untouched. A header-wrapped variant should confirm that the header count is still added to the fallback position.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index labels evenly down the view's height and turns touches into list jumps.
  * onTouchEvent maps the touch's y to one label, and jumpTo looks that label up in the ListView
- * adapter's sections, unwrapping a HeaderViewListAdapter first and shifting by its header count.
+ * adapter's sections, falling back to the nearest following label that has a section (or, past the
+ * last one, the nearest preceding one), unwrapping a HeaderViewListAdapter first and shifting by
+ * its header count.
  * Touches do nothing until setListView has been called, or when the adapter is not a
  * SectionIndexer.
  */
@@ -26,7 +28,8 @@
 public class EaseSidebar extends View {
     /**
      * This order sets both where each label is drawn and which label a touch picks, so the two
-     * always agree.
+     * always agree. It is also the order in which a touch on a letter without contacts looks for a
+     * neighbouring letter to jump to.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -68,7 +71,7 @@
             // drag above or below the view on A or #.
             int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
-            jumpTo(LETTERS[index]);
+            jumpTo(index);
             return true;
         }
         // UP is consumed as well, so the gesture stays with the sidebar; other actions get View's
@@ -76,7 +79,7 @@
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
     }
 
-    private void jumpTo(String letter) {
+    private void jumpTo(int index) {
         if (listView == null) return;
         ListAdapter adapter = listView.getAdapter();
         int headers = 0;
@@ -88,17 +91,29 @@
         if (!(adapter instanceof SectionIndexer)) return;
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
-        if (sections == null) return;
+        if (sections == null || sections.length == 0) return;
+        // A letter with no contacts falls through to the next letter below it that has a section,
+        // so a drag over a gap still moves the list; past the last section, the nearest one above
+        // is used. Only when no label matches any section does the list stay where it is.
+        int section = -1;
+        for (int i = index; i < LETTERS.length && section < 0; i++) {
+            section = findSection(sections, LETTERS[i]);
+        }
+        for (int i = index - 1; i >= 0 && section < 0; i--) {
+            section = findSection(sections, LETTERS[i]);
+        }
+        if (section < 0) return;
+        int position = indexer.getPositionForSection(section);
+        // List headers come before the adapter's rows, so the adapter position is shifted by their
+        // count.
+        if (position >= 0) listView.setSelection(position + headers);
+    }
+
+    /** Returns the index of the section whose string form is the letter, or -1 if there is none. */
+    private static int findSection(Object[] sections, String letter) {
         for (int i = 0; i < sections.length; i++) {
-            // Sections are compared by their string form; a letter with no matching section leaves
-            // the list where it is.
-            if (letter.equals(String.valueOf(sections[i]))) {
-                int position = indexer.getPositionForSection(i);
-                // List headers come before the adapter's rows, so the adapter position is shifted
-                // by their count.
-                if (position >= 0) listView.setSelection(position + headers);
-                return;
-            }
+            if (letter.equals(String.valueOf(sections[i]))) return i;
         }
+        return -1;
     }
 }
